The Builder constructor in TrackerInitConfig spells out the same null check twice, once for the context and once for the account id, so the wording or exception type can drift apart. State that rule once, keeping the exceptions, messages and check order exactly as they are.

The Builder constructor opens with two blocks that have the same shape: compare a parameter with null, then throw a NullPointerException whose message is the parameter's name followed by " parameter cannot be null." Only the value and the leading words, "Context" or "Account id", differ. Anyone who adjusts the rule has to do it twice, and the repetition pushes the check that really is different, the one for an empty account id, further down.

I put the rule in a small private static method, checkNotNull, which takes the value and the name used in the message. The constructor then calls it for the context first and the account id second. Objects.requireNonNull would also do the comparison, but each call would still have to carry the whole message, so the wording would stay duplicated; it also needs a newer Android API level, and the project's minimum would have to be checked first. I leave the empty check inline, because it throws IllegalArgumentException and occurs only once.

Order matters here. With a null context and a null account id, the present code throws NullPointerException with "Context parameter cannot be null.", and the new calls give the same because the context is still checked first. With a valid context and a null account id, both versions give "Account id parameter cannot be null." An account id of "" passes the null check and reaches the length test as before. That test dereferences accountId, so the null check has to stay ahead of it.

TrackedApplication and Tracker obtain their configs through builder and create, whose signatures I leave alone, so nothing has to change there. The one visible difference is an extra checkNotNull frame at the top of the stack trace. The comment above the constructor still describes the behaviour correctly. A test should pin the exception type and exact message for each null argument, the case where both are null, and the IllegalArgumentException for an empty id.

@@ -103,13 +103,8 @@
 		 * empty account id throws IllegalArgumentException; a blank id such as " " passes.
 		 */
 		Builder(Context context, String accountId) {
-			if(context == null) {
-				throw new NullPointerException("Context parameter cannot be null.");
-			}
-			
-			if(accountId == null) {
-				throw new NullPointerException("Account id parameter cannot be null.");
-			}
+			checkNotNull(context, "Context");
+			checkNotNull(accountId, "Account id");
 			
 			if(accountId.length() == 0) {
 				throw new IllegalArgumentException("Account id cannot be empty.");
@@ -119,6 +114,16 @@
 			// given here is not held for the tracker's lifetime.
 			this.context = context.getApplicationContext();
 			this.accountId = accountId;
+		}
+		
+		/**
+		 * Throws NullPointerException if the value is null; the message starts with the given
+		 * parameter name.
+		 */
+		private static void checkNotNull(Object value, String parameterName) {
+			if(value == null) {
+				throw new NullPointerException(parameterName + " parameter cannot be null.");
+			}
 		}
 		
 		Builder withProtocol(Protocol protocol) {
